When a destination runs out of delivery retries, every indication still queued for it is reported as a failure, one at a time, while the lock shared by all destinations is held. A backlog of two or more indications from one subscription therefore uses up both strikes of the two-strike rule in a single outage, so the subscription is removed or disabled at once. Meanwhile new events for every other destination are blocked by the client calls. One outage should count as at most one failure per subscription, and failure handling must not stall delivery elsewhere.

When `DeliverIndicationTask` has made more than `mRetries` consecutive unsuccessful delivery attempts, it enters `synchronized( currentIndicationsMap )`. Inside that block it loops over the current `deliveryInfo` and everything it can still `poll()` from `mDeliveryInfoQueue`, calling `deliveryFailure( deliveryInfo, currentTime )` for each one. The comment there already says what this means. Every queued indication is failed with the same failure time, and two queued indications from the same subscription count as two failures in one pass.

This defeats the purpose of the two-strike rule. The rule is described at the `containsKey` check in `deliveryFailure`. The first failure only records the subscription. A second failure while that record exists acts on the subscription. Records older than `mSubscriptionRemovalTimeInterval` are dropped, so failures further apart never add up. The point is to wait for a second, separate failure within the window before removing or disabling anything. A single listener outage that happens to catch two indications from one subscription in its queue skips the wait entirely.

Take subscription S with removal action REMOVE and three queued indications A, B and C, all from S, when retries run out. Today A puts S into `mFailedSubscriptionHash`. B finds the record, clears it and deletes S. C then reaches `deliveryFailure` after S is gone. With DISABLE the result is stranger. A records S, B disables it, and C records S again, so the next failure within the window disables an already disabled subscription. Either way, one outage has acted on the subscription.

The second problem is the lock. `currentIndicationsMap` is the lock `deliverEvent` takes for every incoming event, for every destination. `deliveryFailure` is `synchronized` on the handler and acts on the subscription through the WBEM client. Doing that once per queued indication while holding the map lock means one failing destination with a long backlog holds up every other destination's `deliverEvent` for the whole pass.

The lock is not needed for the drain. The exit logic needs the lock only for its final empty check and map removal, because that is the moment the queue can be abandoned. Here the task is not exiting. The map entry stays in place, so anything `deliverEvent` adds during or after the drain lands in a queue this same task will keep polling. `LinkedBlockingQueue.drainTo` is thread-safe against concurrent `add`. So I will take the current indication plus `mDeliveryInfoQueue.drainTo( failedInfos )` into a local list without the lock, set `deliveryInfo` to null, and handle the list after that. Once the map lock is no longer held around these calls, there is also no nesting of map lock, then handler monitor, then `mFailedSubscriptionHash`.

One behaviour changes visibly. Today, because the whole pass runs under the lock, nothing can arrive until every failure call has finished, and everything found is dropped. With the new approach, an indication queued while the failure calls are running is not in the batch. It stays queued and gets tried on the next loop iteration. Given how the counter works, it gets a single attempt: `mConsecutiveUnsuccessfullDeliveryAttempts` is reset only by a success and is still above `mRetries` at that point. I think that is the right outcome. Such an indication was never part of the outage that exhausted the retries.

For the counting, I considered making `deliveryFailure` itself remember which subscriptions it has already seen in the current pass, for example keyed on the failure time. That would be fragile, because two destinations can fail in the same millisecond. It would also give `deliveryFailure` hidden state. I also considered resetting the record in `mFailedSubscriptionHash` whenever the failure time matches. That mixes pass detection into the strike bookkeeping.

The cleaner split is a new protected method, `deliveryFailures( List, long )`. It groups the batch by subscription object path and calls the unchanged `deliveryFailure` once per distinct subscription. It passes the first indication of that subscription in queue order. `CIMObjectPath` is already used as the key of `mFailedSubscriptionHash`, so it is safe as a hash key. A `LinkedHashMap` keeps the order in which subscriptions first appear, so subscriptions are still handled in queue order. A second map counts how many indications each subscription lost, for a FINE log line. `deliveryFailure` keeps its signature and its protected visibility, so any subclass that calls it directly behaves as before.

Some indications have no subscription instance, or a subscription without an object path. There is nothing to group those on. I pass each one straight to `deliveryFailure`, which will hit the same error path and log it exactly as it does today. The only difference is that such entries are now processed in the first loop, before the grouped subscriptions, instead of in their exact queue position. This only affects the order of log output.

The removal-action guard at the top of `deliveryFailure` still decides whether anything happens at all. With an action other than REMOVE or DISABLE, the grouped calls return immediately, just as the per-indication calls do today, only fewer of them. The failure time passed for every subscription is still the `currentTime` captured before the last attempt. That timing matches the current behaviour.

With the new lines, the S example gives one call to `deliveryFailure` with A. S is recorded as failed once and nothing is deleted or disabled. If S's listener fails again in another outage before the monitor drops the record, the second strike acts on S as intended. A second example: the queue holds A and C from S1 and B from S2. Today there are three calls: S1 recorded, S2 recorded, then S1 acted on. Now there are two calls, S1 with A and then S2 with B, and both are only recorded.

The rest is about keeping comments accurate. The comment in the task branch that explains double counting becomes false and is rewritten to describe the lock-free drain and the single count per subscription. The two-strike comment in `deliveryFailure` gains a sentence saying one outage cannot supply both strikes. The doc on `mFailedSubscriptionHash` notes the same. `java.util.LinkedHashMap` and `java.util.List` need importing. `ArrayList`, `HashMap` and `Map` are already imported.

A test should pin down four things. First, with REMOVE and three queued indications from one subscription, a single retry exhaustion leaves the subscription in place and recorded once. A second exhaustion within the interval then deletes it. Second, with two subscriptions in one batch, each gets exactly one call, in order of first appearance. Third, an entry with a null subscription still reaches `deliveryFailure`. Fourth, a `deliverEvent` for another destination made while a failure pass is blocked inside the client returns without waiting for that pass.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -82,7 +84,9 @@
     protected final Map <String, LinkedBlockingQueue<IndicationDeliveryInfo>> currentIndicationsMap;
 
     /**
-     * Subscription path to the time of its first recent delivery failure.
+     * Subscription path to the time of its first recent delivery failure. A destination that runs
+     * out of retries adds at most one failure per subscription, however many of that
+     * subscription's indications were still queued.
      */
     protected final Map <CIMObjectPath, FailedSubscriptionInfo> mFailedSubscriptionHash;
     protected long mSubscriptionRemovalTimeInterval = DEFAULT_SUBSCRIPTION_REMOVAL_TIME_INTERVAL;
@@ -219,6 +223,8 @@
             // second failure while that record exists acts on the subscription and clears the
             // record. FailedSubscriptionMonitorTask drops records older than
             // mSubscriptionRemovalTimeInterval, so failures further apart never add up.
+            // DeliverIndicationTask reports through deliveryFailures, which calls this once per
+            // subscription per outage, so a single outage can never supply both strikes.
             synchronized( mFailedSubscriptionHash ) 
             {
                 if ( mFailedSubscriptionHash.containsKey( opSub ) ) 
@@ -311,6 +317,54 @@
                            e );
         }
     } // deliveryFailure
+    
+    /**
+     * Handles the indications that are given up on when a destination runs out of retries. Each
+     * subscription counts as one failure no matter how many of its indications are in the batch,
+     * so a backlog from one subscription cannot use up both strikes of the two-strike rule in a
+     * single outage. Must not be called while holding the currentIndicationsMap lock, because
+     * deliveryFailure acts on subscriptions through the WBEM client.
+     */
+    protected void deliveryFailures( List <IndicationDeliveryInfo> failedInfos, long failureTime )
+    {
+        // Subscription path to the first failed indication of that subscription, in queue order
+        Map <CIMObjectPath, IndicationDeliveryInfo> firstFailures =
+                new LinkedHashMap <CIMObjectPath, IndicationDeliveryInfo>();
+        // Subscription path to the number of its indications in the batch
+        Map <CIMObjectPath, Integer> failureCounts = new HashMap <CIMObjectPath, Integer>();
+
+        for ( IndicationDeliveryInfo info : failedInfos )
+        {
+            CIMInstance subInstance = info.getSubscription();
+            CIMObjectPath opSub = ( null != subInstance ) ? subInstance.getObjectPath() : null;
+            if ( null == opSub )
+            {
+                // Without a subscription path there is nothing to group on. deliveryFailure
+                // reports the problem for this indication on its own.
+                deliveryFailure( info, failureTime );
+                continue;
+            }
+
+            if ( !firstFailures.containsKey( opSub ) )
+            {
+                firstFailures.put( opSub, info );
+                failureCounts.put( opSub, Integer.valueOf( 1 ) );
+            }
+            else
+            {
+                failureCounts.put( opSub,
+                                   Integer.valueOf( failureCounts.get( opSub ).intValue() + 1 ) );
+            }
+        }
+
+        for ( Map.Entry <CIMObjectPath, IndicationDeliveryInfo> entry : firstFailures.entrySet() )
+        {
+            mLogger.log( Level.FINE,
+                         "Dropping {0} undelivered indication(s) from Subscription, {1}, counted as one failure",
+                         new Object[] { failureCounts.get( entry.getKey() ), entry.getKey() } );
+            deliveryFailure( entry.getValue(), failureTime );
+        }
+    } // deliveryFailures
     
     protected abstract Object getDestinationObject( String destination );
 
@@ -681,19 +735,22 @@
                             // Handle the case if a certain number of retries has elapsed
                             // Mark all the current subscriptions for this destination as
                             // inactive
-                            synchronized( currentIndicationsMap ) 
-                            {
-                                // Everything still queued for this destination is failed together,
-                                // all with the same failure time, and then dropped. Two queued
-                                // indications from the same subscription therefore count as two
-                                // failures in one pass. With REMOVE or DISABLE set, the second one
-                                // acts on the subscription at once.
-                                while ( null != deliveryInfo )
-                                {
-                                    deliveryFailure( deliveryInfo, currentTime );
-                                    deliveryInfo = mDeliveryInfoQueue.poll();
-                                } // while
-                            } // synchronized
+                            //
+                            // Everything queued for this destination at this moment is failed
+                            // together, all with the same failure time, and then dropped. The
+                            // queue is drained without the currentIndicationsMap lock: the map
+                            // entry stays in place, so an indication that deliverEvent adds after
+                            // the drain stays queued and is tried on the next pass of this loop.
+                            List <IndicationDeliveryInfo> failedInfos =
+                                    new ArrayList <IndicationDeliveryInfo>();
+                            failedInfos.add( deliveryInfo );
+                            mDeliveryInfoQueue.drainTo( failedInfos );
+                            deliveryInfo = null;
+
+                            // Each subscription in the batch counts as one failure, however many
+                            // of its indications were queued. The WBEM calls happen outside the
+                            // lock, so deliverEvent for other destinations is not held up.
+                            deliveryFailures( failedInfos, currentTime );
                         }
                         else
                         {
